When the same post appears more than once in a wall feed, for example because a later page repeats a post already loaded, the like, unlike, comment and share-link results only reach one of the copies. If the user likes the first copy, the update goes to the last one. The tapped row keeps its disabled like button and spinner indefinitely and never shows the new like. Every row showing the post should reflect the result and leave the in-progress state. Counts should still move by one per event, and a share should still open once.

Each result stream in onDataLoaded resolves its event to a single Post through getPostById. It then mutates that object and rebinds one row with notifyItemChanged(getItems().indexOf(post)). getPostById walks the whole list without breaking, so it returns the last item whose id matches. For a like event that is enough only when the post appears once. With two copies in the list, the other copy is neither updated nor rebound.

This matters most for likes because of how the click works. The like button's listener disables the button and shows likeProgressBar. Only a rebind undoes that, since bindPostActions resets the button on every bind. Take a feed where a post with id 7 and 4 likes sits at position 0 as object A and again at position 5 as object B. The user taps like on row 0. Today getPostById(7) returns B, B becomes liked with 5 likes, and indexOf(B) is probably 5 if Post keeps identity equality, so row 5 is rebound. Row 0 is never rebound and stays disabled with its spinner. A is still unliked, so the tapped row can neither show the like nor be tapped again. If Post instead compares by id, indexOf would give 0. Row 0 would then rebind from A, which was never updated, and show the like as missing. Either way the result is wrong.

The error handlers have the same shape and one more small flaw. When the failed request's post is not in this feed, getPostById returns null. indexOf(null) is then -1 and notifyItemChanged(-1) is called, which is never a valid row.

My fix separates the two jobs getPostById did. The first job is finding which Post objects to update. A new helper returns every matching post in list order. It skips repeats of the same instance using an identity-based set, so the same object listed twice is updated only once and its count is not bumped twice. I use identity rather than equals because Post may well define equality by id. That would merge genuinely separate copies that each need their own state change. The second job is refreshing rows, which I handle by id. notifyPostRowsChanged walks the list with the same instanceof check and calls notifyItemChanged for every position whose Post has that id. Every visible copy is rebound, whether it shares an instance with another row or not.

A smaller alternative would change getPostById to stop at the first match, so it agrees with indexOf. That still leaves the spinner stuck whenever the user taps any copy but the first, so I reject it.

The handlers keep their existing behaviour per post. The like handler sets the flag on each found post and calls addLike only while isResumed(). The unlike handler mirrors that. The comment handler calls addComment under the same gate, and the share handler calls sharePost under it too. An empty result still means the event belongs to another feed and is dropped before any refresh. The share handler rebinds all copies but hands only the first found post to PostShareHelper, so one share sheet opens per event. The error handlers take the id from getCurrentParams as before and rebind every row with that id. When nothing matches they now notify nothing instead of calling notifyItemChanged(-1). The comment above the like refresh, which talks about indexOf, needs rewording to describe the new refresh.

Under the new code the earlier example works for both copies. Liking row 0 while resumed sets A and B to liked with 5 likes each, and rebinds rows 0 and 5 with enabled buttons. With a single copy of a post with 4 likes, nothing changes: it shows 5 after a resumed like, or stays at 4 with the liked flag when the activity is not resumed.

Tests should cover three cases. First, two distinct copies where a like event updates both and notifies both positions. Second, one instance listed twice, which must get a single addLike while both positions are still notified. Third, an error event for an unknown id, which should produce no notifyItemChanged call. For the share path, a test should check that PostShareHelper runs exactly once per event even with duplicates. The list helpers need java.util imports.

@@ -32,6 +32,12 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,22 +148,34 @@
     }
 
     /**
-     * Scans the whole list without stopping early, so if two rows share an id the last one is
-     * returned. Returns null when no post matches, which callers use to ignore events for posts
-     * not in this feed.
-     */
-    private Post getPostById(long postId) {
-        Post post = null;
+     * Returns every post in the list with the given id, in list order, so a post shown in more
+     * than one row is updated everywhere. The same instance listed twice is returned once, so
+     * counters are not bumped twice. An empty list means the post is not in this feed.
+     */
+    private List<Post> getPostsById(long postId) {
+        List<Post> posts = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < getItems().size(); i++) {
-            // Footer and progress rows are markers, not posts.
-            Object item = getItems().get(i);
             // The instanceof check skips footer and progress marker entries, which are stored in
             // the same list.
+            Object item = getItems().get(i);
+            if (item instanceof Post && ((Post) item).getId() == postId && seen.add(item)) {
+                posts.add((Post) item);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Rebinds every row showing a post with the given id. Does nothing when no row matches.
+     */
+    private void notifyPostRowsChanged(long postId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
             if (item instanceof Post && ((Post) item).getId() == postId) {
-                post = (Post) item;
-            }
-        }
-        return post;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -190,23 +208,26 @@
 
             public void handleLikeCreated(CreateLikeResponse event) {
                 // post was liked
-                Post post = getPostById(event.getLike().getLikeableId());
-                if (post == null) {
+                long postId = event.getLike().getLikeableId();
+                List<Post> posts = getPostsById(postId);
+                if (posts.isEmpty()) {
                     // we can receive an event for a post that we don't know about
                     return;
                 }
-                post.setLiked(true);
-
-                // isResumed gates only the counter change, not the flag or the row refresh. For
-                // example, a post with 4 likes liked while resumed shows 5, but stays at 4 when
-                // the activity is not resumed.
-                if (isResumed()) {
-                    post.addLike();
-                }
-
-                // indexOf gives the row position of the post found above; rebinding re-enables the
-                // like button and hides its spinner.
-                notifyItemChanged(getItems().indexOf(post));
+                for (Post post : posts) {
+                    post.setLiked(true);
+
+                    // isResumed gates only the counter change, not the flag or the row refresh. For
+                    // example, a post with 4 likes liked while resumed shows 5, but stays at 4 when
+                    // the activity is not resumed.
+                    if (isResumed()) {
+                        post.addLike();
+                    }
+                }
+
+                // Every row showing this post is rebound, whichever copy was tapped; rebinding
+                // re-enables the like button and hides its spinner.
+                notifyPostRowsChanged(postId);
             }
         }));
         // Mirror of the like handler: the flag is always cleared, and the count drops by one only
@@ -219,18 +240,21 @@
 
             public void handleLikeDeleted(LikeParams event) {
                 // post was unliked
-                Post post = getPostById(event.getId());
-                if (post == null) {
+                long postId = event.getId();
+                List<Post> posts = getPostsById(postId);
+                if (posts.isEmpty()) {
                     // we can receive an event for a post that we don't know about
                     return;
                 }
-                post.setLiked(false);
-
-                if (isResumed()) {
-                    post.removeLike();
-                }
-
-                notifyItemChanged(getItems().indexOf(post));
+                for (Post post : posts) {
+                    post.setLiked(false);
+
+                    if (isResumed()) {
+                        post.removeLike();
+                    }
+                }
+
+                notifyPostRowsChanged(postId);
             }
         }));
 
@@ -248,18 +272,20 @@
                     Comment comment = event.getComment();
                     if (comment != null) {
                         // comment was added
-                        Post post = getPostById(comment.getCommentableId());
-                        if (post == null) {
+                        long postId = comment.getCommentableId();
+                        List<Post> posts = getPostsById(postId);
+                        if (posts.isEmpty()) {
                             // we can receive an event for a post that we don't know about
                             return;
                         }
 
                         if (isResumed()) {
-                            post.addComment();
-
+                            for (Post post : posts) {
+                                post.addComment();
+                            }
                         }
 
-                        notifyItemChanged(getItems().indexOf(post));
+                        notifyPostRowsChanged(postId);
                     }
                 }
             }
@@ -275,17 +301,21 @@
             }
 
             public void handleShareLink(PostShareLinkResponse event) {
-                Post post = getPostById(event.getPostShareLink().getPostId());
-                if (post == null) {
+                long postId = event.getPostShareLink().getPostId();
+                List<Post> posts = getPostsById(postId);
+                if (posts.isEmpty()) {
                     // we can receive an event for a post that we don't know about
                     return;
                 }
                 if (isResumed()) {
-                    post.sharePost();
-                }
-
-                notifyItemChanged(getItems().indexOf(post));
-                new PostShareHelper().share(post, activity, event);
+                    for (Post post : posts) {
+                        post.sharePost();
+                    }
+                }
+
+                notifyPostRowsChanged(postId);
+                // Shared once per event, even when the post appears in several rows.
+                new PostShareHelper().share(posts.get(0), activity, event);
             }
         }));
         // On failure no post state changes. The row is just rebound so the disabled button and
@@ -300,8 +330,7 @@
                 LikeParams likeParams = createLikeService.getCurrentParams();
                 // The failed request's post id is taken from the service's current params, since
                 // the error itself carries no id.
-                Post post = getPostById(likeParams.getId());
-                notifyItemChanged(getItems().indexOf(post));
+                notifyPostRowsChanged(likeParams.getId());
             }
 
         }));
@@ -314,8 +343,7 @@
 
             public void handleDeleteLikeError(RetrofitError error) {
                 LikeParams likeParams = deleteLikeService.getCurrentParams();
-                Post post = getPostById(likeParams.getId());
-                notifyItemChanged(getItems().indexOf(post));
+                notifyPostRowsChanged(likeParams.getId());
 
             }
 
